This class can set the datalink and the UHF protocol, channel, air baud rate and power, but it offers no way to ask for any of them. A screen that wants the current value has to write the whole "#SIC,,GET," line itself, with the exact parameter name and the trailing CR LF, and a slip there shows up only at run time. Please let callers request each of these five values as easily as they set them. Every existing setter must keep sending exactly the text it sends today, and hand-written command lines must still go through unchanged.

The datalink and UHF part of this class only goes one way. Each setter takes a value, formats a complete line that starts with "#SIC,,SET,", ends it with CR LF and hands it to requestCommand. Nothing here forms the matching question. A caller that wants to know which channel or power is in force gets no help beyond requestCommand, which sends whatever string it receives and leaves the whole syntax to the caller.

The need is real in the program. The GPS settings screen already sends "#SIC,,GET,DEVICE.CUR_DATALINK" followed by CR LF through requestCommand, right beside its use of switchDataLink. So the read form exists and is in use, but its spelling lives in a screen while the write form of the same parameter lives here. If one of the two names were mistyped, nothing would fail at compile time.

The cause is that the command syntax is not held anywhere as a thing of its own. The prefix, the parameter name, the comma, the value and the line ending are fused into one format string per setter, six times over. Adding reads in the same manner would mean five more literals, each repeating a prefix, a name and a line ending. That doubles the places where a parameter name can drift, which is the very weakness I want to take away from callers.

So I split the syntax into its parts first and build the reads on top. The two prefixes, the line ending and the six parameter names become private constants. Two small private helpers, requestSet and requestGet, put a line together and pass it to requestCommand. Each setter is then left with only its own concern, which is how to turn its argument into text, and each read is a single call that names a parameter.

I considered a single public method that takes a parameter name and sends the read. It would be shorter, but it hands the spelling back to the caller, and a wrong name would again go unnoticed until run time. I also considered a public enum of parameters. That is tidier in theory, yet the class speaks in plain static methods named after what they do, and one request method beside each setter fits that and is easy to find. The names start with request, as requestCommand and requestControl already do.

The text on the wire must not move at all for the setters. Take setUhfCurProtocol with the value "TRIMTALK". Today the format string gives "#SIC,,SET,UHF.PROTOCOL,TRIMTALK" and CR LF. Under the new code the prefix "#SIC,,SET,", the name "UHF.PROTOCOL", a comma, the value and CR LF are joined, which is the same string character for character. The six parameter names are carried over exactly as they stand in the present format strings.

The numeric setters need a little more care. Formatting with an explicit Locale.ENGLISH keeps digits and the decimal point in ASCII, and I keep that call for the channel, the frequency and the air baud rate, narrowed to the value alone. For channel 2 and 463.125 the value part is "2|463.125", so the line is "#SIC,,SET,UHF.CH_FREQUENCY,2|463.125" with CR LF, both now and afterwards. The precision pattern "%.03f" stays as written, so rounding to three decimals does not change either.

The string setters format without a locale today. For a "%s" conversion of a plain string that makes no difference, so joining the strings is equivalent. A null argument is the one case worth checking: "%s" renders it as "null", and Java string concatenation does the same, so a null power still sends "#SIC,,SET,UHF.POWER,null". That is not a useful command, but changing it is a separate question, and the comment that the power goes out without any check remains true. A percent sign inside a value is also safe in both forms, because the value is never used as a format string.

The read lines carry no value and so no comma after the name. For requestCurDataLink the result is "#SIC,,GET,DEVICE.CUR_DATALINK" and CR LF, identical to what the settings screen writes by hand. For requestUhfCurChannel it is "#SIC,,GET,UHF.CUR_CHANNEL" and CR LF. Until now there was no method here that could produce either of them; a caller had to supply every character.

One point rests on inference. The datalink read is known to be in use, but for the four UHF names I assume that the receiver accepts the same spelling after "#SIC,,GET," as it does after "#SIC,,SET,". That is probably so, since the datalink parameter works that way in both directions, but it still has to be checked against the receiver before a screen relies on it. If one name turned out to differ, only its request method would be affected, and the setters would stay correct.

I leave the channel frequency without a read on purpose. Its written value is a pair, the channel and the frequency joined by a bar, so a plain question by name does not say which channel is meant. It might return a whole table, or it might need the channel as an argument. I would be guessing at protocol syntax either way, so I put a short comment at that setter to explain the gap and go no further.

The datalink has a wrinkle of its own. switchDataLink replaces "BLUETOOTH" with "EXT" before it sends, so a caller who sets a Bluetooth link and then asks for the datalink can be told "EXT". I do not try to translate anything back, because this class never handles the answer; it only sends broadcasts. The comment on requestCurDataLink states the substitution, so that whoever compares the two values is warned. The class comment also says that answers arrive elsewhere, since a method named request could otherwise suggest a return value.

Two existing comments would turn misleading and have to follow. The class comment describes only setters that format a "#SIC,,SET," line, and it now has to cover both directions. The comment on requestCommand says that the setters below append the CR LF, whereas the helpers will do it. The rule for callers of requestCommand does not change: they still supply the complete line, and it is sent as given, so the hand-written datalink read keeps working alongside the new method. No public signature changes.

A test should pin the exact strings, since that is the whole contract. With a context that captures broadcasts, I would check the "data_command" extra for every setter, including the "EXT" substitution and the 2 and 463.125 pair, and run the numeric ones under a default locale that uses a decimal comma. For each of the five reads I would check the full line, with no trailing comma before the CR LF. I would also check that requestCommand passes an arbitrary string through untouched, and that each request method sends exactly one broadcast.

@@ -1,9 +1,11 @@
 /*
  * Sends control requests to a GNSS component as Android broadcasts and keeps no state, so each
  * call stands alone. Every method builds a fresh Intent with a fixed action, adds extras where
- * data is needed, and calls sendBroadcast. The datalink and UHF setters format a text command that
- * starts with "#SIC,,SET," and ends in CR LF, and pass it to requestCommand, which carries it in
- * the "data_command" extra. Only settingCorsParmas limits delivery to one package.
+ * data is needed, and calls sendBroadcast. The datalink and UHF methods send text commands: a
+ * setter writes a value with a "#SIC,,SET," line, and its request counterpart asks for the current
+ * value with a "#SIC,,GET," line. Both kinds end in CR LF and go through requestCommand, which
+ * carries them in the "data_command" extra. An answer to a "#SIC,,GET," line does not come back
+ * through this class. Only settingCorsParmas limits delivery to one package.
  */
 package com.peldeno.utils.sdk;
 
@@ -17,6 +19,19 @@
 import java.util.Locale;
 
 public class GnssControlManager {
+    private static final String COMMAND_SET = "#SIC,,SET,";
+    private static final String COMMAND_GET = "#SIC,,GET,";
+    private static final String COMMAND_END = "\r\n";
+
+    // Parameter names as they appear in the commands. A setter and its request counterpart share
+    // one constant, so both always address the same parameter.
+    private static final String KEY_CUR_DATALINK = "DEVICE.CUR_DATALINK";
+    private static final String KEY_UHF_PROTOCOL = "UHF.PROTOCOL";
+    private static final String KEY_UHF_CUR_CHANNEL = "UHF.CUR_CHANNEL";
+    private static final String KEY_UHF_CH_FREQUENCY = "UHF.CH_FREQUENCY";
+    private static final String KEY_UHF_BAUDRATE_AIR = "UHF.BAUDRATE.AIR";
+    private static final String KEY_UHF_POWER = "UHF.POWER";
+
     public static void changesetting(Context context){
         Intent intentRegister = new Intent();
         intentRegister.setAction("change_gga_fre");
@@ -28,13 +43,28 @@
 
     /**
      * Sends cmdStr unchanged, so callers must supply the whole command line, including the
-     * trailing CR LF that the setters below append.
+     * trailing CR LF. The datalink and UHF methods below get it from requestSet and requestGet.
      */
     public static void requestCommand(Context ctx, String cmdStr) {
         Intent intentSwitch = new Intent();
         intentSwitch.setAction("com.garnovex.gnss.command");
         intentSwitch.putExtra("data_command", cmdStr);
         ctx.sendBroadcast(intentSwitch);
+    }
+
+    /**
+     * Sends "#SIC,,SET,key,value" and CR LF. The value goes out as given, so numbers must already
+     * be formatted independently of the device locale.
+     */
+    private static void requestSet(Context ctx, String strKey, String strValue) {
+        requestCommand(ctx, COMMAND_SET + strKey + "," + strValue + COMMAND_END);
+    }
+
+    /**
+     * Sends "#SIC,,GET,key" and CR LF. No comma follows the key, because a read has no value.
+     */
+    private static void requestGet(Context ctx, String strKey) {
+        requestCommand(ctx, COMMAND_GET + strKey + COMMAND_END);
     }
 
     public static void requestControl(Context context,String action) {
@@ -106,14 +136,27 @@
         }
         // With strValue "EXT" the command is "#SIC,,SET,DEVICE.CUR_DATALINK,EXT" followed by CR
         // LF.
-        String strCmd = String.format("#SIC,,SET,DEVICE.CUR_DATALINK,%s\r\n", strValue);
-        requestCommand(ctx, strCmd);
+        requestSet(ctx, KEY_CUR_DATALINK, strValue);
+    }
+
+    /**
+     * Asks for the datalink in use. switchDataLink sends "BLUETOOTH" as "EXT", so the answer can be
+     * "EXT" for a Bluetooth link.
+     */
+    public static void requestCurDataLink(Context ctx) {
+        requestGet(ctx, KEY_CUR_DATALINK);
     }
 
     public static void setUhfCurProtocol(Context ctx, String strProtocol) {
         //更改数据链格式
-        String strCmd = String.format("#SIC,,SET,UHF.PROTOCOL,%s\r\n", strProtocol);
-        requestCommand(ctx, strCmd);
+        requestSet(ctx, KEY_UHF_PROTOCOL, strProtocol);
+    }
+
+    /**
+     * Asks for the protocol that setUhfCurProtocol sets.
+     */
+    public static void requestUhfCurProtocol(Context ctx) {
+        requestGet(ctx, KEY_UHF_PROTOCOL);
     }
 
     /**
@@ -121,9 +164,14 @@
      */
     public static void setUhfCurChannel(Context ctx, int nCurChannel) {
         //更改数据链channel
-        String strCmd = String.format(Locale.ENGLISH, "#SIC,,SET,UHF.CUR_CHANNEL,%d\r\n", nCurChannel);
-        requestCommand(ctx, strCmd);
-
+        requestSet(ctx, KEY_UHF_CUR_CHANNEL, String.format(Locale.ENGLISH, "%d", nCurChannel));
+    }
+
+    /**
+     * Asks for the channel number that setUhfCurChannel sets.
+     */
+    public static void requestUhfCurChannel(Context ctx) {
+        requestGet(ctx, KEY_UHF_CUR_CHANNEL);
     }
 
     /**
@@ -133,21 +181,34 @@
      */
     public static void setUhfCurChannelFrequency(Context ctx, int nCurChannel, double dFrequency) {
         //更改数据链频率
-        String strCmd = String.format(Locale.ENGLISH, "#SIC,,SET,UHF.CH_FREQUENCY,%d|%.03f\r\n", nCurChannel, dFrequency);
-        requestCommand(ctx, strCmd);
+        // There is no request counterpart: the value belongs to one channel, and a read by name
+        // alone does not say which channel is meant.
+        requestSet(ctx, KEY_UHF_CH_FREQUENCY, String.format(Locale.ENGLISH, "%d|%.03f", nCurChannel, dFrequency));
 
     }
 
     public static void setUhfBaudrateAir(Context ctx,int nBaudrate) {
-        String strCmd = String.format(Locale.ENGLISH, "#SIC,,SET,UHF.BAUDRATE.AIR,%d\r\n", nBaudrate);
-        requestCommand(ctx, strCmd);
+        requestSet(ctx, KEY_UHF_BAUDRATE_AIR, String.format(Locale.ENGLISH, "%d", nBaudrate));
+    }
+
+    /**
+     * Asks for the air baud rate that setUhfBaudrateAir sets.
+     */
+    public static void requestUhfBaudrateAir(Context ctx) {
+        requestGet(ctx, KEY_UHF_BAUDRATE_AIR);
     }
 
     /**
      * The power value is sent as text without any check.
      */
     public static void setUhfPower(Context ctx, String strPower) {
-        String strCmd = String.format("#SIC,,SET,UHF.POWER,%s\r\n", strPower);
-        requestCommand(ctx, strCmd);
+        requestSet(ctx, KEY_UHF_POWER, strPower);
+    }
+
+    /**
+     * Asks for the power value that setUhfPower sets.
+     */
+    public static void requestUhfPower(Context ctx) {
+        requestGet(ctx, KEY_UHF_POWER);
     }
 }
